A start that fails because of an invalid app ID or a null context can only be noticed by callers who pass an OnInitCompleteListener. Everyone using the context-only or the options overload gets nothing but a debug log message, so their code cannot tell the user what went wrong or decide to try again. Please let callers ask MomentoImplementation for the reason through getInitializeFailure(), whichever initialize overload they used. It should give the same status a listener would get, or null when neither problem was reported, and each new start should begin clean. Listeners must keep receiving exactly what they do today.

The gap is in the two overloads without a listener. In both, the callback handed to MomentoServices.initialize binds the error code to an underscore and only passes the message to ADLog.d. The code arrives, is known at that moment, and is thrown away. The comment in the context-only overload admits as much: a caller learns of a failed start only through the log. A debug log is of no use to a program that has to react.

The two listener overloads already do the interesting part. They compare the code with APP_ID_INVALID and NULL_CONTEXT and call onInitComplete with APP_ID_INVALID_ERROR or CONTEXT_NULL_ERROR. Even there the answer is fleeting: if the listener argument is null, the safe call does nothing and the status is lost as well. So three kinds of caller end up with no reason: context only, context with options, and anyone passing a null listener.

This matters in practice because the options overload is in real use: Momento calls initialize(context, option) and separately asks isInitialized(). That pair can tell an application that it is not initialized, but not why. An invalid app ID is a configuration mistake that no retry will cure, so knowing the reason changes what a sensible caller does next.

I want a question that can be asked afterwards, so I keep the mapped status in the object and expose it as getInitializeFailure(), returning a nullable Momento.InitCompleteStatus. Reusing that type means a caller sees the same two values a listener sees, with no second vocabulary for the same failures. The name follows the getter functions already in this object, and adding it does not disturb how existing calls resolve.

One alternative would be to tell people to use a listener overload. That works for new code, but it forces a callback on callers who only want to check later, and it does nothing for those who pass null. Another would be to call the listener for every code. I reject that: existing listeners would start receiving calls they do not get now, and the two statuses used here do not describe the remaining codes.

I also consider having the shorter overloads delegate to the longest one. It would cut repetition, but ADLog.entered() would then run twice for one start, and I do not want the logging to shift as a side effect. Each overload therefore keeps its own ADLog.entered() and ADLog.d(message), and only the interpretation of the code moves into a shared private function, recordFailure. All four callbacks now need that mapping, and four copies of it could drift apart.

recordFailure returns the status, or null for any code other than the two. It stores only a non-null status. That matters if MomentoServices reports more than once during a single start: a later unrelated code must not wipe out a reason already recorded. In the listener overloads the returned status goes on to onInitComplete when it is not null, which is the same condition as the present if and else-if pair. The store happens first, so a listener that asks getInitializeFailure() from inside its callback already gets the matching answer.

Each overload sets the kept status to null before it calls MomentoServices.initialize. The order is important, because the callback may well run synchronously, and clearing afterwards would erase a fresh failure. Clearing at the start also means that a corrected second attempt is not judged by the mistake of the first. I do not know here which thread the callback uses, so the field is marked @Volatile; a single reference needs nothing stronger.

Take an application calling initialize(context) when MomentoServices reports APP_ID_INVALID. Under the present lines the message goes to ADLog.d and the code is dropped, so nothing in the object remembers it. Under the new lines the message is logged in the same way and getInitializeFailure() then returns APP_ID_INVALID_ERROR. If the application calls initialize(context, options) afterwards and neither of the two codes comes back, the getter returns null again.

Now take initialize(context, listener) with a real listener and NULL_CONTEXT reported. Today the listener gets one onInitComplete call with CONTEXT_NULL_ERROR, and it still gets exactly that; the getter simply returns CONTEXT_NULL_ERROR too. With a null listener, today's result is silence apart from the log, while the new result is silence plus a status that can be read later. For any other code the listener stays uncalled and the kept status stays as it was.

There are limits I would rather document than hide. Null does not prove success, since another code may have been reported or the callback may not have run yet, so the function's comment sends readers to isInitialized for that question. And if two starts overlap, a late callback from the first could be taken for the second. Tracking attempts by number seems too much for a call that is probably made once per process. The file header and the comments about dropped codes also need to say what is now true.

Tests should pin down that each of the four overloads makes the status available for both codes, including with a null listener. They should also check that a listener is called once with the same status as before and never for another code, that an unrelated code does not overwrite a recorded failure, and that a new start resets the answer to null. Driving this needs a way to make MomentoServices report a chosen code, which still has to be checked. Applications that go only through Momento will probably want a forwarding method there, and that can follow separately.

@@ -2,9 +2,10 @@
  * Forwards every public call to MomentoServices, so debug mode, test mode, phone ID and user ID
  * all live there and in the property stores behind it. The four initialize overloads differ only
  * in whether they pass options and what they do with the (error, message) callback. Each one
- * writes the message to the debug log. Only the two overloads that take an OnInitCompleteListener
- * turn APP_ID_INVALID and NULL_CONTEXT into an InitCompleteStatus. Any other error code is logged
- * but never reaches the listener.
+ * writes the message to the debug log and keeps APP_ID_INVALID and NULL_CONTEXT as an
+ * InitCompleteStatus for getInitializeFailure; that status is the only state held here. The two
+ * overloads that take an OnInitCompleteListener also pass it to the listener. Any other error code
+ * is logged but is neither kept nor passed on.
  */
 package com.veldatra.services
 
@@ -15,8 +16,21 @@
 import com.veldatra.services.log.ADLog
 
 object MomentoImplementation {
+    // Set from the callback of a start, which may run on another thread than the reader.
+    @Volatile
+    private var lastInitializeFailure: Momento.InitCompleteStatus? = null
+
     fun getDebugMode(): Boolean {
         return MomentoServices.debugMode
+    }
+
+    /**
+     * Tells why the latest start failed, whichever overload began it. Null means that neither an
+     * invalid app ID nor a null context was reported. That alone does not prove a successful
+     * start; [isInitialized] answers that.
+     */
+    fun getInitializeFailure(): Momento.InitCompleteStatus? {
+        return lastInitializeFailure
     }
 
     fun getTestMode(): Boolean {
@@ -30,12 +44,16 @@
     fun initialize(context: Context) {
         ADLog.entered()
 
-        // The error code is ignored here, so a caller of this overload learns of a failed start
-        // only through the log.
-        MomentoServices.initialize(context = context, options = null, listener = { _: MomentoServices.MomentoServicesError, message: String ->
+        lastInitializeFailure = null
+
+        // There is no listener to tell here, so a caller of this overload learns of a failed start
+        // through getInitializeFailure or the log.
+        MomentoServices.initialize(context = context, options = null, listener = { error: MomentoServices.MomentoServicesError, message: String ->
             ADLog.d(
                 message
             )
+
+            recordFailure(error)
         })
     }
 
@@ -70,32 +88,35 @@
     fun initialize(context: Context, options: MomentoInitializeOption?) {
         ADLog.entered()
 
+        lastInitializeFailure = null
+
         // Options go to MomentoServices unchanged, and a null value simply skips the browser info
         // step.
-        MomentoServices.initialize(context = context, options =  options, listener = { _: MomentoServices.MomentoServicesError, message: String ->
+        MomentoServices.initialize(context = context, options =  options, listener = { error: MomentoServices.MomentoServicesError, message: String ->
             ADLog.d(
                 message
             )
+
+            recordFailure(error)
         })
     }
 
     fun initialize(context: Context, listener: OnInitCompleteListener?) {
         ADLog.entered()
 
-        // Initialization itself does not need a listener; when it is null, the mapped statuses
-        // below are dropped.
+        lastInitializeFailure = null
+
+        // Initialization itself does not need a listener; when it is null, a mapped status is only
+        // kept for getInitializeFailure.
         MomentoServices.initialize(context = context, options = null,  listener = { error: MomentoServices.MomentoServicesError, message: String ->
             ADLog.d(
                 message
             )
 
-            if (error == MomentoServices.MomentoServicesError.APP_ID_INVALID) {
-                // An empty app ID becomes APP_ID_INVALID_ERROR; a null context becomes
-                // CONTEXT_NULL_ERROR. No other code reaches the listener, so a successful start
-                // produces no call.
-                listener?.onInitComplete(Momento.InitCompleteStatus.APP_ID_INVALID_ERROR)
-            } else if (error == MomentoServices.MomentoServicesError.NULL_CONTEXT) {
-                listener?.onInitComplete(Momento.InitCompleteStatus.CONTEXT_NULL_ERROR)
+            // Only the two mapped codes reach the listener, so a successful start produces no call.
+            val status = recordFailure(error)
+            if (status != null) {
+                listener?.onInitComplete(status)
             }
         })
     }
@@ -107,16 +128,36 @@
     fun initialize(context: Context, listener: OnInitCompleteListener?, options: MomentoInitializeOption?) {
         ADLog.entered()
 
+        lastInitializeFailure = null
+
         MomentoServices.initialize(context = context, options = options, listener = { error: MomentoServices.MomentoServicesError, message: String ->
             ADLog.d(
                 message
             )
 
-            if (error == MomentoServices.MomentoServicesError.APP_ID_INVALID) {
-                listener?.onInitComplete(Momento.InitCompleteStatus.APP_ID_INVALID_ERROR)
-            } else if (error == MomentoServices.MomentoServicesError.NULL_CONTEXT) {
-                listener?.onInitComplete(Momento.InitCompleteStatus.CONTEXT_NULL_ERROR)
+            val status = recordFailure(error)
+            if (status != null) {
+                listener?.onInitComplete(status)
             }
         })
     }
+
+    /**
+     * Maps an error code to the status callers see and keeps it for [getInitializeFailure]. An
+     * empty app ID becomes APP_ID_INVALID_ERROR; a null context becomes CONTEXT_NULL_ERROR. Any
+     * other code gives null and leaves the kept status as it is.
+     */
+    private fun recordFailure(error: MomentoServices.MomentoServicesError): Momento.InitCompleteStatus? {
+        val status = when (error) {
+            MomentoServices.MomentoServicesError.APP_ID_INVALID -> Momento.InitCompleteStatus.APP_ID_INVALID_ERROR
+            MomentoServices.MomentoServicesError.NULL_CONTEXT -> Momento.InitCompleteStatus.CONTEXT_NULL_ERROR
+            else -> null
+        }
+
+        if (status != null) {
+            lastInitializeFailure = status
+        }
+
+        return status
+    }
 }
